After a successful PIN change the screen stays on the success block until the user goes back by hand. Callers should be able to open the screen so that it leaves by itself, through `PinCodeChangeFragment.newInstance(closeDelayMs)`, with the delay counted from the moment the success block has faded in. Leaving should behave like the back button. If the user leaves first, no second back step may follow, and if the screen is not in the foreground when the delay ends, it stays open. Screens opened with the plain constructor must behave as they do today.

The success step has an entrance but no exit. When the fade-in of the success container ends, the callback queues the check mark for 300 ms later and fills the progress bar to 1f, and that is the last thing it does. The only way out in this code is the back click, which calls onBackPressed on the activity. For a short errand such as changing a PIN, a caller may reasonably want the confirmation to show briefly and then disappear without another tap.

This has to be a choice made by whoever opens the screen. The menu creates it with the bare PinCodeChangeFragment() constructor, and its user should not suddenly be moved off the success block. So the constructor stays as it is, and a newInstance factory in the companion object carries the delay. I put the value in the fragment arguments rather than in a plain property, because the platform recreates fragments through the empty constructor and restores their arguments, while a property would be silently lost. The reader falls back to -1 when there are no arguments or no such key, and a negative value means no automatic exit.

The starting point of the delay matters. Counting from the call to showSuccess would mix in the length of the staggered fade-in, so a short delay could end before the user has seen anything. Starting in the same callback that fills the progress bar gives the caller a number that refers to a fully visible block. Nesting it inside the check mark's own 300 ms callback would also be possible, but that code runs later, when the view may already be gone, and scheduling there would need another look at the view. In the fade-in callback, requireView has just been used, so one more use adds no new requirement.

For the exit itself I use the activity's onBackPressed, the same call the back click makes. Popping the fragment manager directly would bypass whatever the activity does on back, and the automatic exit could then end up somewhere other than the button does.

The main hazard is a late callback. If the user presses back while the delay is running, a leftover callback would trigger a second back step and take them out of the screen they have just returned to. Keeping the action in one Runnable property lets onBeforeDestroyView remove exactly that callback before it starts the exit animation. A narrow gap remains if the fade-in ends after that removal and schedules the action anyway, so the Runnable also checks isResumed and does nothing once the fragment is no longer resumed.

The same check covers a user who switches to another app during the delay. Navigating while the activity is in the background is risky once its state has been saved, so the screen simply stays on the success block and the user leaves by hand. I prefer that to retrying on resume, which would make the screen vanish just as the user returns to it. The comments on the Runnable and the factory say so.

Two openings show the difference. With PinCodeChangeFragment(), arguments is null, the delay reads as -1, nothing is posted, and the success block stays as it does now. With newInstance(1500L), the check mark still starts 300 ms after the fade-in ends, and the back step comes at 1500 ms, about 1200 ms after the mark starts. A value of 0 is accepted and leaves as soon as the fade-in is over, before the check mark has had its turn; that is the caller's decision, so I do not clamp it.

A test should pin down four things: the plain constructor never leaves by itself, a delay of 1500 causes exactly one back press, destroying the view during the delay causes none afterwards, and a paused fragment stays open when the delay runs out. Whether the base class already puts something in the arguments still has to be checked, though a clash with this key is unlikely.

@@ -3,7 +3,8 @@
  * which answers with showConfirmNewPin after the first entry, showEnterNewPin on a mismatch, or
  * showSuccess once both entries agree. Each method looks its views up again through requireView,
  * so these methods must run only while the fragment's view exists. onViewsReady plays the entrance
- * animation and onBeforeDestroyView plays the exit animation.
+ * animation and onBeforeDestroyView plays the exit animation. A screen opened through newInstance
+ * also goes back by itself some time after the success block has appeared.
  */
 package app.codeconfirm
 
@@ -43,6 +44,16 @@
 
     private fun onBackClick(v: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Leaves the screen the way the back button does. It does nothing when the fragment is not
+     * resumed, so a user who switched away finds the success block still open.
+     */
+    private val closeAfterSuccess = Runnable {
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -96,6 +107,8 @@
 
 
     override fun onBeforeDestroyView() {
+        // The user may leave before the delay ends; a late callback would go back twice.
+        requireView().removeCallbacks(closeAfterSuccess)
         requireView().findViewById<PinCodeChangeView>(ViewIds.pinCodeView).refreshCells()
         (requireView().findViewById<ConstraintLayout>(ViewIds.slidingContainer)).children.animateStaggeredFadeOut(
             duration = 200L
@@ -104,7 +117,8 @@
 
     /**
      * Swaps the input block for the success block. The input children fade out and their container
-     * is hidden afterwards, while the success container is shown and its children fade in.
+     * is hidden afterwards, while the success container is shown and its children fade in. The
+     * end of that fade-in starts the close delay, if the screen was opened with one.
      */
     override fun showSuccess() {
         menuRouter?.apply {
@@ -131,7 +145,29 @@
                 }.also {
                     requireView().findViewById<PasswordProgressBar>(ViewIds.passwordProgressBar).animateProgress(1f)
                 }
+                scheduleClose()
             }
         }
     }
+
+    private fun scheduleClose() {
+        val closeDelayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (closeDelayMs >= 0) {
+            requireView().postDelayed(closeAfterSuccess, closeDelayMs)
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Creates a screen that goes back by itself [closeDelayMs] milliseconds after the success
+         * block has faded in, provided it is in the foreground then. A negative delay keeps it
+         * open, as the plain constructor does.
+         */
+        fun newInstance(closeDelayMs: Long): PinCodeChangeFragment = PinCodeChangeFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_CLOSE_DELAY_MS, closeDelayMs) }
+        }
+    }
 }
